The custom heart-rate zone limits can be saved out of order. Each of the four limit spinners offers the same 50 to 230 range and is stored on its own. Nothing stops zone two-three from being set below zone one-two, and the mismatched limits are then saved and sent to the monitor. The limits should always stay strictly ascending. When the user moves one limit past a neighbour, the neighbour should follow, with the top and bottom of the range still honoured. This keeps the form, the stored values and the monitor consistent.

Today showDetails binds the four custom zone spinners with bindNumber, all over the same range of 50 to 230. The listener that bind installs stores first + position under the spinner's key, then redraws and calls sendDetails. Each zone limit is therefore an independent number. The listener never looks at the other three, so any combination is accepted, stored and written to the monitor when one is connected.

That is the gap. The four limits are boundaries between consecutive zones, so they only make sense when zone one-two is below two-three, two-three below three-four, and three-four below four-five. Take the defaults of 114, 133, 152 and 171. If the user picks 160 for zone two-three, the present code stores 160 next to a three-four limit of 152 and sends that to the device. Zone three would then have a negative width. Picking 230 for zone one-two puts it above every other limit.

Two approaches follow from the code. One is to narrow each spinner's range to lie strictly between its current neighbours. The range passed to bindNumber would then depend on the stored values. I dislike that. With data already stored out of order the range can come out empty: min would exceed max, bindNumber would build an empty list, and bind would call setSelection on an empty adapter. It also makes the form awkward, because reaching a high value for one limit would mean raising the others first.

The other approach keeps the spinners free and, when one limit is picked, pushes any neighbour it collides with. Lower limits at or above the new value move to just below it, and higher limits at or below it move to just above it. I choose this one. It lets the user move a single limit anywhere in one step, and it repairs the immediate neighbourhood of whatever they touch.

Pushing only works if there is always room to push into. If zone one-two could be 230, zone two-three would need 231, which lies outside the 50 to 230 span. So each spinner's range is offset by its position. One-two offers 50 to 227, two-three 51 to 228, three-four 52 to 229, and four-five 53 to 230. The overall span stays 50 to 230, held in two new constants so the four calls share it. Every value a spinner can produce then leaves enough space on both sides for the cascade to stay inside the span.

The ordering step belongs inside the listener in bind, before the commit. Today that listener calls putInt and commits in one expression. I split that into building an editor, handing it to a new orderZones method along with the key and the new value, and then committing. The stored key and the neighbours it moves therefore land in one commit before showDetails and sendDetails read the store again through a fresh MyDetails. orderZones recognises the zone keys through a small array of the four keys in ascending order, and it returns at once for any other key. Height, heart rates, gender and zone mode therefore behave exactly as before.

To read the current neighbours, orderZones builds a MyDetails from sharedPref and uses the four custom-zone getters that showDetails already calls. Where nothing is stored, it sees the same fallback values the form shows. It then walks downward from the changed index, keeping a running "below" bound. Any stored limit at or above that bound is set to bound minus one, and the bound becomes that limit. The upward walk mirrors this with "above". Because the walk continues past limits that needed no change, a store that was already out of order further along is also straightened in the direction of travel.

Worked examples with the defaults. Picking 160 for two-three: walking down, one-two is 114, which is below 160, so it stays. Walking up, three-four is 152, which is at or below 160, so it becomes 161. Four-five is then compared with 161; at 171 it stays. The store ends at 114, 160, 161, 171. Picking 227 for one-two (the new maximum): walking up, 133 becomes 228, 152 becomes 229 and 171 becomes 230, all within the span. Under the present lines, both picks would have stored just the one value and left the zones crossed.

Stored data that falls outside the new ranges is handled by bind's existing clamp. A one-two value of 230 saved before this change is shown as 227. As the comment in the listener says, the selection callback can arrive after binding is cleared, and it then sees a position whose first + position differs from the stored value. It stores 227 through the same path, and orderZones then makes room above it. That matches how bind already treats an out-of-range height.

Comments need mending. The file header says each user change commits one key, which is no longer true for zone limits. I rewrite that sentence to say that pushed limits are committed along with the changed key. The listener comment about storing first + position gains a note on the ordering step. The new constants and orderZones get comments in the file's style, and the bindNumber calls a comment giving the 227 and 53 bounds so the offsets are not mysterious.

Nothing outside the file changes. The keys, the int values stored under them and the defaults other classes read all stay as they are. MyDetails, the heart-rate screen and the CSV export keep reading the same numbers, which are now simply guaranteed to be ascending after any zone edit in this form. Restoring details only removes keys, and the defaults are already ascending, so that path needs nothing. The birthday, weight and zone-mode paths are untouched.

A test should pin down the cascade on a store holding the defaults. Picking two-three at 160 must leave 114, 160, 161, 171. Picking one-two at 227 must give 227, 228, 229, 230. Picking four-five at 53 must push the others down to 50, 51 and 52. Picking height must still write only the height key. It should also check that a store of 140, 130, 152, 171, adjusted by picking three-four at 150, leaves one-two below two-three after the walk.

@@ -2,7 +2,8 @@
  * Builds the details form from the activity's preferences and writes each edit back at once.
  * showDetails reads the stored values through MyDetails and fills every spinner, the birthday text
  * and the weight field while the binding flag is set, so the listeners it triggers ignore those
- * changes. Each user change commits one key, redraws the whole form with showDetails so dependent
+ * changes. Each user change commits its key, together with any custom-zone limits it pushes out of
+ * the way so the four limits stay ascending, redraws the whole form with showDetails so dependent
  * parts such as the custom-zone section follow, and then calls sendDetails, which writes to the
  * monitor only when one is connected.
  */
@@ -64,6 +65,13 @@
             R.string.birthday_year_key, R.string.height_key, R.string.weight_key, R.string.restingHR_key, R.string.maxHR_key,
             R.string.zoneOneTwoBPM_key, R.string.zoneTwoThreeBPM_key, R.string.zoneThreeFourBPM_key, R.string.zoneFourFiveBPM_key,
             R.string.heartRateZoneCustom_key};
+
+    // the custom zone limits from lowest to highest; each must stay above the one before it
+    private static final int[] ZONE_KEYS = {R.string.zoneOneTwoBPM_key, R.string.zoneTwoThreeBPM_key,
+            R.string.zoneThreeFourBPM_key, R.string.zoneFourFiveBPM_key};
+    // the lowest and highest value any custom zone limit may take
+    private static final int ZONE_MIN = 50;
+    private static final int ZONE_MAX = 230;
 
     /**
      * The host activity's getPreferences store; ScanActivity.pref refers to the same one.
@@ -175,10 +183,12 @@
         // The custom limits are shown only in custom mode but still filled below, so switching
         // modes shows their values at once.
         view.findViewById(R.id.customHeartZoneLayout).setVisibility(details.getIsCustomHeartRateZones() ? View.VISIBLE : View.GONE);
-        bindNumber(R.id.zoneOneTwoCustomSpinner, R.string.zoneOneTwoBPM_key, 50, 230, details.getCustomZoneOneTwo());
-        bindNumber(R.id.zoneTwoThreeCustomSpinner, R.string.zoneTwoThreeBPM_key, 50, 230, details.getCustomZoneTwoThree());
-        bindNumber(R.id.zoneThreeFourCustomSpinner, R.string.zoneThreeFourBPM_key, 50, 230, details.getCustomZoneThreeFour());
-        bindNumber(R.id.zoneFourFiveCustomSpinner, R.string.zoneFourFiveBPM_key, 50, 230, details.getCustomZoneFourFive());
+        // Each limit leaves room for the others: one-two reaches 227 at most and four-five starts
+        // at 53, so orderZones can always keep the four at least 1 bpm apart within 50 to 230.
+        bindNumber(R.id.zoneOneTwoCustomSpinner, R.string.zoneOneTwoBPM_key, ZONE_MIN, ZONE_MAX - 3, details.getCustomZoneOneTwo());
+        bindNumber(R.id.zoneTwoThreeCustomSpinner, R.string.zoneTwoThreeBPM_key, ZONE_MIN + 1, ZONE_MAX - 2, details.getCustomZoneTwoThree());
+        bindNumber(R.id.zoneThreeFourCustomSpinner, R.string.zoneThreeFourBPM_key, ZONE_MIN + 2, ZONE_MAX - 1, details.getCustomZoneThreeFour());
+        bindNumber(R.id.zoneFourFiveCustomSpinner, R.string.zoneFourFiveBPM_key, ZONE_MIN + 3, ZONE_MAX, details.getCustomZoneFourFive());
         binding = false;
     }
 
@@ -227,7 +237,11 @@
                 }
                 // Stores first + position, e.g. index 75 of the height list stores 175, then
                 // redraws, which rebinds this spinner with the new value.
-                sharedPref.edit().putInt(getString(key), first + position).commit();
+                SharedPreferences.Editor editor = sharedPref.edit().putInt(getString(key), first + position);
+                // A zone limit moved past a neighbour moves the neighbour too, in the same commit,
+                // so the form and the monitor always get ascending limits.
+                orderZones(editor, key, first + position);
+                editor.commit();
                 showDetails();
                 sendDetails();
             }
@@ -236,6 +250,42 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Keeps the custom zone limits ascending after the limit under key is set to value: each lower
+     * limit at or above the one after it moves to 1 bpm below it, and each higher limit at or below
+     * the one before it moves to 1 bpm above it. Does nothing for keys that are not zone limits.
+     */
+    private void orderZones(SharedPreferences.Editor editor, int key, int value) {
+        int changed = -1;
+        for (int i = 0; i < ZONE_KEYS.length; i++) {
+            if (ZONE_KEYS[i] == key) {
+                changed = i;
+            }
+        }
+        if (changed < 0) {
+            return;
+        }
+        MyDetails details = new MyDetails(sharedPref, getContext());
+        int[] zones = {details.getCustomZoneOneTwo(), details.getCustomZoneTwoThree(), details.getCustomZoneThreeFour(),
+                details.getCustomZoneFourFive()};
+        int below = value;
+        for (int i = changed - 1; i >= 0; i--) {
+            if (zones[i] >= below) {
+                zones[i] = below - 1;
+                editor.putInt(getString(ZONE_KEYS[i]), zones[i]);
+            }
+            below = zones[i];
+        }
+        int above = value;
+        for (int i = changed + 1; i < ZONE_KEYS.length; i++) {
+            if (zones[i] <= above) {
+                zones[i] = above + 1;
+                editor.putInt(getString(ZONE_KEYS[i]), zones[i]);
+            }
+            above = zones[i];
+        }
     }
 
     /** Sends the stored details, and then the zones, to the connected monitor. */
